The alphabetic bar test crams everything into one method: it builds the brand-node list through five near-identical calls, wires the recording list, the overlay and the bar, and then checks three separate behaviours in a row. Showing the touched letter, jumping to header rows and hiding the overlay on lift are all in that one method. If the overlay check fails, the selection check never runs. Any new case would have to copy about twenty lines of setup. The fixture should be built once for every case, each behaviour should be its own test, and every current assertion should stay.

Today the single test method does all the setup inline. It takes the application context and fills a list of `BrandNodeModel` with five `nodes.add(node(...))` calls. It creates a `ListView` subclass whose `setSelection` only appends to the `selections` field. It then creates the overlay `TextView` and the `QuickAlphabeticBar`, calls `init`, `setListView`, `setAlphaIndexer` and `set_height(260)`, and finally runs one gesture. That gesture is a down on B, moves over C and D, and a lift on D, with assertions scattered between the steps. The static `touch` helper also needs the bar passed in on every call, so each touch line repeats `bar`.

The weakness is structural, not a wrong assertion. There are three distinct claims: the down shows "B" and makes the overlay visible, the moves record `[3, 4]`, and the lift makes the overlay invisible. Each of them depends on the whole setup block. JUnit stops at the first failing assertion, so a broken overlay hides whether the selection logic still works. A fourth case, such as touching a letter before any brand, would need the setup copied by hand.

I will move the fixture into a `@Before` method and keep `overlay` and `bar` as fields next to `selections`. The Robolectric runner creates a fresh instance per test, so `selections` starts empty each time and the recorded positions stay per test. `touch` then becomes an instance method that uses the field, and the repeated `bar` argument drops out of every call.

I will keep the order of calls on the bar exactly as it is now: `init(overlay)`, then `setListView`, then `setAlphaIndexer`, then `set_height(260)`. I don't know how much `QuickAlphabeticBar` cares about that order, so I won't change it. The node list is no longer built before the bar is wired; it is built after `init` and `setListView`. The only difference is that it is passed inline to `setAlphaIndexer`.

For the node list, I will add a small `letter(String)` helper, since three of the five rows are letter headers. I will also add a varargs `nodes(...)` helper that copies `Arrays.asList` into a new `ArrayList`. The list handed to the bar then stays an ordinary mutable `ArrayList` of `BrandNodeModel`, as it is now, in case the bar keeps or changes it. The "all" row and the brand row still go through `node(type, name)` directly, because each appears only once. This needs imports of `org.junit.Before` and `java.util.Arrays`.

I considered splitting the gesture into the shortest possible sequence for each test, for example a down on B and an immediate up for the hiding test. That would rely on behaviour the current test never exercises, and I don't know how the bar treats an up straight after a down. So the lift test replays the exact same down B, move C, move D before lifting on D, and the selection test replays the same three steps. To avoid writing those three touches twice, a `slideFromBToD()` helper performs them. The first test stops after the single down on B, which is where the current method makes its overlay assertions.

As an example of what must come out unchanged: a down at y = 15 lands in B's cell on the 260 px bar. The overlay reads "B" and is `View.VISIBLE`, exactly as in the current first two assertions. The move to y = 25 lands on C, which has no header in the list, so nothing is appended. The move to y = 35 lands on D. After the slide, `selections.toString()` is "[3, 4]" under both the present and the new code, because the indexer list is the same five rows in the same order: the all row at 0, A at 1, the brand at 2, B at 3, D at 4. After the lift at y = 35, the overlay is `View.INVISIBLE` in both.

The comments need to follow the code. The note that `set_height` gives the bar its 260 px moves into `setUp` with the call. The remark that a letter with no brands moves nothing moves into the slide helper, next to the C move. The explanation of why only two positions are recorded stays beside the `[3, 4]` assertion, but it can no longer say "the list above" about a local variable. It will instead point at the indexer list built in the setup. The class comment and the comment on `touch` stay true as written, since the geometry and the helper's purpose do not change.

Every current check survives: the overlay text "B", its visibility after the down, the full `[3, 4]` selection list, and invisibility after the lift. None of them is weakened, and each now lives in a test whose name says what it pins down. The single old method name disappears. Test method names are not something other code calls, so that is safe. No production code is touched.

A reviewer should mainly confirm three things: that the fixture order matches what the bar saw before, that the lift test still lifts at D after the same moves, and that the selection assertion still compares the whole list as text. The comment on the `selections` field still holds.

@@ -17,6 +17,7 @@
 
 import com.lanvitor.thumbelina.app.model.BrandNodeModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
      */
     private final List<Integer> selections = new ArrayList<Integer>();
 
+    private TextView overlay;
+
+    private QuickAlphabeticBar bar;
+
     private static BrandNodeModel node(int type, String name) {
         BrandNodeModel node = new BrandNodeModel();
         node.setType(type);
@@ -46,51 +52,76 @@
         return node;
     }
 
+    private static BrandNodeModel letter(String name) {
+        return node(BrandNodeModel.NODE_TYPE_LETTER, name);
+    }
+
+    private static List<BrandNodeModel> nodes(BrandNodeModel... nodes) {
+        return new ArrayList<BrandNodeModel>(Arrays.asList(nodes));
+    }
+
     /**
      * Touches the middle of a letter's cell on a bar 260 px high, 10 px a letter.
      */
-    private static void touch(QuickAlphabeticBar bar, int action, char letter) {
+    private void touch(int action, char letter) {
         // y is (letter - 'A') * 10 + 5, so B is at 15, C at 25 and D at 35, each in the middle of
         // its cell.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, (letter - 'A') * 10 + 5, 0));
     }
 
-    @Test
-    public void touchingALetterShowsItAndSelectsItsHeaderRow() {
+    /**
+     * Presses on B, then slides over C and onto D without lifting.
+     */
+    private void slideFromBToD() {
+        touch(MotionEvent.ACTION_DOWN, 'B');
+        // A letter with no brands moves nothing.
+        touch(MotionEvent.ACTION_MOVE, 'C');
+        touch(MotionEvent.ACTION_MOVE, 'D');
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        List<BrandNodeModel> nodes = new ArrayList<BrandNodeModel>();
-        nodes.add(node(BrandNodeModel.NODE_TYPE_ALL, null));
-        nodes.add(node(BrandNodeModel.NODE_TYPE_LETTER, "A"));
-        nodes.add(node(BrandNodeModel.NODE_TYPE_BRAND, "奥迪"));
-        nodes.add(node(BrandNodeModel.NODE_TYPE_LETTER, "B"));
-        nodes.add(node(BrandNodeModel.NODE_TYPE_LETTER, "D"));
-
         ListView list = new ListView(context) {
             @Override
             public void setSelection(int position) {
                 selections.add(position);
             }
         };
-        TextView overlay = new TextView(context);
-        QuickAlphabeticBar bar = new QuickAlphabeticBar(context, null);
+        overlay = new TextView(context);
+        bar = new QuickAlphabeticBar(context, null);
         bar.init(overlay);
         bar.setListView(list);
-        bar.setAlphaIndexer(nodes);
+        bar.setAlphaIndexer(nodes(
+                node(BrandNodeModel.NODE_TYPE_ALL, null),
+                letter("A"),
+                node(BrandNodeModel.NODE_TYPE_BRAND, "奥迪"),
+                letter("B"),
+                letter("D")));
         // set_height gives the bar the 260 px that the touch positions assume: 26 letters of 10 px
         // each.
         bar.set_height(260);
+    }
 
-        touch(bar, MotionEvent.ACTION_DOWN, 'B');
+    @Test
+    public void touchingALetterShowsIt() {
+        touch(MotionEvent.ACTION_DOWN, 'B');
         assertEquals("B", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // A letter with no brands moves nothing.
-        touch(bar, MotionEvent.ACTION_MOVE, 'C');
-        touch(bar, MotionEvent.ACTION_MOVE, 'D');
-        // B's header is node 3 and D's is node 4 in the list above. C has no header, so only two
-        // positions are recorded.
+    }
+
+    @Test
+    public void slidingOverLettersSelectsTheirHeaderRows() {
+        slideFromBToD();
+        // B's header is node 3 and D's is node 4 in the indexer list built in setUp. C has no
+        // header, so only two positions are recorded.
         assertEquals("[3, 4]", selections.toString());
+    }
 
-        touch(bar, MotionEvent.ACTION_UP, 'D');
+    @Test
+    public void liftingTheFingerHidesTheLetter() {
+        slideFromBToD();
+        touch(MotionEvent.ACTION_UP, 'D');
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 }
